The primary key tests check the SQL for an unnamed key but never run it, so nothing shows that an empty name really produces a primary key on T, or that it avoids the name PK_T. Reference handling is also only checked with one foreign key, and never against a foreign key that points at some other constraint. The tests should run the unnamed create against the database. They should also show that a key referenced from several tables reports every reference, and that unrelated foreign key rows are ignored.

The create test builds two statements. One is named with two columns and the other is unnamed with only ID. Only a named key is executed, on ID alone: it is created, found through QUERY, dropped, and then shown to be gone. The unnamed form is checked as text alone, with the comment claiming that leaving out the constraint clause makes the key unnamed. That claim is not exercised. If create quietly fell back to the object's own name "pk_t" when given an empty string, the string assertion on getCreateSql would still pass, and nothing would catch a create that does not reach the database at all.

I want the test to run that unnamed statement after the named key is dropped. Two facts then follow: T has a primary key, and no constraint called PK_T exists. QUERY already covers the second. For the first I need a query that does not depend on the name, so I add a second constant. It selects constraint_type from information_schema.table_constraints where table_name is T and the type is PRIMARY KEY. It returns a string, "PRIMARY KEY", in the same shape one() already returns for QUERY, so the comparison stays a plain assertEquals on a string. I deliberately avoid count(*), since I would have to guess what type one() hands back for a number.

Take the input create("", ["ID"]). Today the test only knows that getCreateSql gives "alter table \"T\" add primary key(\"ID\")". With the new lines, the same call is executed, one(PK_QUERY) yields "PRIMARY KEY", and one(QUERY) yields null. The unnamed key is left in place at the end of the test. pk.drop() would target PK_T, which does not exist here. Each test already recreates T in the @Before method, so the base class probably resets the schema between tests, as the existing tests already assume when they leave keys and tables behind.

The second gap is in reference reporting. The dictionary test adds one R row, FK_C on table C, and reads getBeRefMap().get(0). That would pass even if the lookup returned only the first matching row. It would also pass if it matched any R row regardless of which constraint it references, because no other R row is present. I add a separate test so the existing one keeps its sequence unchanged. It inserts the key PK_T, then an R row FK_OTHER on C that references PK_X. At that point beRef() must still be false. Then it inserts two R rows referencing PK_T: FK_C on C and FK_D on D. After that beRef() must be true and getBeRefMap() must hold exactly two entries.

Take the input where PK_T is referenced by FK_C on C and FK_D on D, with FK_OTHER pointing at PK_X. The expected result is two maps whose constraint and table names read "FK_C C" and "FK_D D", and FK_OTHER never appears. I do not know that the dictionary query orders its rows, and the test should not invent an order. So I collect "CONSTRAINT_NAME TABLE_NAME" pairs into a TreeSet and compare its toString with "[FK_C C, FK_D D]". The size check stays, so a duplicated row cannot hide behind the set.

The new test uses the same cons helper as the dictionary test, with the same argument layout: name, type, table, null, referenced name, then columns. These are dictionary rows only, so C and D do not need to exist as tables. That matches how FK_C is already used there. getBeRefMap is held as a List of string maps. The existing code already indexes it with get(0) into a Map<String, String>, so a List view of it should compile. I write the TreeSet with explicit type arguments to stay safe on older language levels.

Beyond the constant, the extra executed lines in the create test and the new test method, the only other change is importing List and TreeSet next to Arrays and Map. The header comment still describes the file accurately. The existing comment about the empty name becomes a checked statement rather than an unverified one.

Nothing existing is loosened. The named create, the drop, the dictionary state checks and the cascade test keep every assertion they have.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,9 @@
 public class OraclePkTest extends OracleBase {
 	private static final String QUERY =
 			"select constraint_name from information_schema.table_constraints where constraint_name='PK_T'";
+	// Finds a primary key on T whatever its name, so an unnamed key can be seen too.
+	private static final String PK_QUERY = "select constraint_type from information_schema.table_constraints"
+			+ " where table_name='T' and constraint_type='PRIMARY KEY'";
 	private OraclePk pk;
 
 	@Before
@@ -37,6 +42,11 @@
 		pk.create("PK_T", Arrays.asList("ID"));
 		assertEquals("PK_T", one(QUERY));
 		pk.drop();
+		assertNull(one(QUERY));
+		assertNull(one(PK_QUERY));
+		// Running the unnamed form gives T a primary key that does not take the name PK_T.
+		pk.create("", Arrays.asList("ID"));
+		assertEquals("PRIMARY KEY", one(PK_QUERY));
 		assertNull(one(QUERY));
 	}
 
@@ -67,6 +77,25 @@
 	}
 
 	@Test
+	public void reportsEveryReferencingForeignKey() throws Exception {
+		cons("PK_T", "P", "T", null, null, "ID");
+		// A foreign key that references another constraint does not make PK_T referenced.
+		cons("FK_OTHER", "R", "C", null, "PK_X", "R");
+		assertFalse(pk.beRef());
+		cons("FK_C", "R", "C", null, "PK_T", "R");
+		cons("FK_D", "R", "D", null, "PK_T", "R");
+		assertTrue(pk.beRef());
+		// Both references are reported, in whatever order the dictionary gives them.
+		List<Map<String, String>> refs = pk.getBeRefMap();
+		assertEquals(2, refs.size());
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map<String, String> ref : refs) {
+			names.add(ref.get("CONSTRAINT_NAME") + " " + ref.get("TABLE_NAME"));
+		}
+		assertEquals("[FK_C C, FK_D D]", names.toString());
+	}
+
+	@Test
 	public void dropCascadeDropsAReferencedKey() throws Exception {
 		sql("alter table T add constraint PK_T primary key(ID)", "create table C(R INT references T(ID))");
 		try {
